The slider's labels are placed with guesses rather than measured sizes. The maximum label is right-aligned on an assumed six pixels per character, so its real edge rarely matches the slider's right edge and it can run into the minimum label on a narrow slider. The nominal value label is always drawn to the right of the nominal box, so near the maximum it falls off the slider. The slider text begins at the centre instead of being centred. Labels should be sized from the real 9-point font and always stay readable inside the slider.

All the text this UI draws goes through an AttributedString built from mapValue, which sets a 9-point SansSerif font. The positions of those strings, however, come from fixed offsets and a character-count estimate. In paintTicks the minimum label goes to x 0 at baseline 25. The maximum label's width is taken as maxS.length() * 6, and the label is drawn at w - maxW. The comment just above that call already admits that long labels may overflow to the left. The nominal value is drawn at pos + 12 at baseline 8, which is two pixels to the right of the nominal box. The box itself starts at nominalPosition = pos + 5 and is nominalWidth (5) wide. In paintTrack the slider's own text is drawn with its left edge at ssl.getWidth() / 2.

Each of these has a visible failure. The six-pixel estimate is wrong in both directions: digits and the decimal point in a 9-point sans font are usually narrower than six pixels, so the maximum label tends to stop short of the right edge. Nothing stops the maximum label from being drawn over the minimum label when the slider is short and the numbers are long.

The nominal label is worse. Take the worked example from the comments: a width of 114 and a nominal that sits on the last step, so posVal equals ssl.getMaximum(). Then pos is (114 - 14) * posVal / sliderVals = 100 and nominalPosition is 105. The label starts at 112, so on a 114-pixel component only its first two pixels are visible. The slider text has the same kind of problem. With a width of 114 it starts at 57, so any text wider than 57 pixels is clipped at the right edge, even though the left half of the track is empty.

The fix is to measure instead of guess. The strings are already AttributedStrings with the exact font attributes, so a TextLayout built from the same iterator and the Graphics2D's FontRenderContext gives the real advance. That is the width the drawString call will use, because both see the same attributes and the same rendering context.

I put this in a small helper, labelWidth(Graphics, String), which builds the AttributedString from mapValue and returns the rounded-up advance. If the Graphics is not a Graphics2D, it falls back to the old estimate of six pixels per character. In Swing painting the Graphics is a Graphics2D in practice, but the fallback costs nothing. It also keeps the old behaviour as the worst case instead of an exception.

I also name the magic numbers: APPROX_CHAR_WIDTH for the fallback and LABEL_GAP for the two pixels already used between the nominal box and its label.

I considered the other route the class suggests: getting FontMetrics for a Font derived from mapValue. That would mean creating a second description of the same font and keeping it in sync with the map. Measuring the very AttributedString that gets drawn keeps a single source of truth. If someone later changes the size or family in the constructor, the measurement follows automatically.

Placement is handled by two more helpers. drawLabel(Graphics, String, x, y) replaces the repeated pair of lines that build an AttributedString and draw it. It still assigns the as field, so nothing that might read as changes its meaning. clampLabelX(x, labelW, w) first pulls a label back so that it does not pass the right edge, and then pushes it to at least 0. When a label is wider than the whole slider, the left-edge rule wins, so the start of the text stays readable rather than the end.

For the maximum label, the x becomes the larger of w - maxW (now the measured width) and minW + LABEL_GAP. On a normal slider this right-aligns the label exactly at the edge. On a slider too narrow for both labels, the maximum label starts just after the minimum label. It then overflows past the right edge instead of overwriting the minimum, because two overlapping numbers are unreadable while a clipped tail at least shows the leading digits.

For the nominal label, the default position is unchanged: nominalPosition + nominalWidth + LABEL_GAP. With the current values that is pos + 5 + 5 + 2 = pos + 12, exactly where it is drawn today. So in the ordinary case, such as pos 25 from the comment's example, the label still appears at 37. Only when nomX + nomW would pass w does it flip to the left of the box, at nominalPosition - LABEL_GAP - nomW. The result is then clamped. In the example with nominalPosition 105, the label now ends at 103, two pixels before the box, instead of starting at 112 and disappearing.

For the slider text in paintTrack, the x becomes (w - textW) / 2, clamped the same way. The text is now really centred on the track, and it is only ever clipped when it is wider than the whole component, in which case it starts at 0. This is a visible change in position for every slider that shows text, and it is the point of the task.

Some things stay the same deliberately. The baselines 25 and 8 stay. So do the colours and the order of drawing. nominalPosition is still set to pos + 5 before the box is filled, because the mouse handling in Slider3 tests clicks against nominalPosition and nominalPosition + nominalWidth. That hit area must not move, and only the label beside the box moves. The public signatures of paintTicks, paintThumb and paintTrack do not change, and neither do the fields ssl and nominalPosition that Slider3 reads. Slider3 calls paintTicks directly with ssl.getGraphics(), and the measuring works just as well there.

There are two edge cases. TextLayout rejects an empty string, so labelWidth returns 0 for null or empty text without building a layout. The formatted numbers are never empty, and paintTrack only draws text that is non-empty after trimming, so the guard is only a safety net. The second is a zero or very small width, which can occur before layout: clampLabelX then yields 0, which matches the old drawing at the left edge and does not throw.

Three new imports are needed: Graphics2D, FontRenderContext and TextLayout. The comments next to the maximum label that describe the estimate and the left overflow become false, so they are replaced with a description of the measured alignment and the rule that keeps it clear of the minimum label.

A test should paint onto a BufferedImage's Graphics2D with a known width and check a few things. The right edge of the maximum label should equal the component width within a pixel. For a nominal on the last step, the label's right edge should sit LABEL_GAP left of nominalPosition. For a nominal in the middle, the label should still start at pos + 12. A long slider text on a narrow slider should start at 0.

@@ -5,7 +5,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.Serializable;
 import java.text.AttributedString;
 import java.text.DecimalFormat;
@@ -49,6 +52,18 @@
     private int nominalHeight = 17;
     private boolean highLightNominal = false;
 
+    /**
+     * Width in pixels assumed for each character when the text cannot be
+     * measured on the graphics it is drawn to.
+     */
+    private static final int APPROX_CHAR_WIDTH = 6;
+
+    /**
+     * Gap in pixels kept between two labels, or between the nominal box and
+     * its label.
+     */
+    private static final int LABEL_GAP = 2;
+
     private SliderI mtSlider;
     static {
 	backValue = new Color(204, 204, 204);
@@ -84,6 +99,43 @@
 	sliderReady = true;
     }
 
+    /**
+     * Returns the width in pixels that the given text takes once drawn on g
+     * with the label attributes. Falls back to APPROX_CHAR_WIDTH pixels per
+     * character when g cannot measure text.
+     */
+    private int labelWidth(Graphics g, String text) {
+	if (text == null || text.length() == 0)
+	    return 0;
+	if (g instanceof Graphics2D) {
+	    AttributedString measured = new AttributedString(text, mapValue);
+	    FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
+	    TextLayout layout = new TextLayout(measured.getIterator(), frc);
+	    return (int) Math.ceil(layout.getAdvance());
+	}
+	return text.length() * APPROX_CHAR_WIDTH;
+    }
+
+    /**
+     * Keeps a label of the given width inside a slider of width w: the label
+     * never passes the right edge when it fits, and never starts below 0.
+     */
+    private int clampLabelX(int x, int labelW, int w) {
+	if (x + labelW > w)
+	    x = w - labelW;
+	if (x < 0)
+	    x = 0;
+	return x;
+    }
+
+    /**
+     * Draws the text with the label attributes at the given position.
+     */
+    private void drawLabel(Graphics g, String text, int x, int y) {
+	as = new AttributedString(text, mapValue);
+	g.drawString(as.getIterator(), x, y);
+    }
+
     @Override
     public void paintTicks(Graphics g) {
 	if (!sliderReady)
@@ -99,15 +151,17 @@
 	g.setColor(MTBeanConstants.SLIDER_MINMAX_TEXTCOLOR);
 
 	if (showMM) {
-	    as = new AttributedString(temp.format(min), mapValue);
-	    g.drawString(as.getIterator(), 0, 25);
+	    String minS = temp.format(min);
+	    int minW = labelWidth(g, minS);
+	    drawLabel(g, minS, 0, 25);
 
 	    String maxS = temp.format(max);
-	    // approximate text width: 6 pixels per character
-	    int maxW = maxS.length() * 6;
-	    as = new AttributedString(maxS, mapValue);
-	    // Right-aligns the max label using the estimated width, so long labels may overflow left.
-	    g.drawString(as.getIterator(), w - maxW, 25);
+	    int maxW = labelWidth(g, maxS);
+	    // Right-aligns the max label on its measured width; on a slider too
+	    // narrow for both labels it starts after the min label instead of
+	    // covering it.
+	    int maxX = Math.max(w - maxW, minW + LABEL_GAP);
+	    drawLabel(g, maxS, maxX, 25);
 	}
 	// Index of the nominal in slider steps, truncated; e.g. min 0, step 0.5, nominal 2.5 gives 5.
 	int posVal = (int) ((nominal - min) / step);
@@ -133,9 +187,17 @@
 		    .fillRect(nominalPosition, 0, nominalWidth,
 			    nominalHeight);
 
-	    as = new AttributedString(temp.format(nominal), mapValue);
+	    String nomS = temp.format(nominal);
+	    int nomW = labelWidth(g, nomS);
+	    // the label goes right of the box, unless it would leave the slider
+	    int nomX = nominalPosition + nominalWidth + LABEL_GAP;
+	    if (nomX + nomW > w) {
+		// no room on the right of the box: put the label on its left
+		nomX = nominalPosition - LABEL_GAP - nomW;
+	    }
+	    nomX = clampLabelX(nomX, nomW, w);
 	    g.setColor(MTBeanConstants.SLIDER_NOMINAL_TEXTCOLOR);
-	    g.drawString(as.getIterator(), pos + 12, 8);
+	    drawLabel(g, nomS, nomX, 8);
 	}
     }
 
@@ -160,9 +222,11 @@
 	g.fill3DRect(0, 11, ssl.getWidth(), 4, false);
 	String text = mtSlider.getText();
 	if (text != null && !text.trim().equals("")) {
-	    as = new AttributedString(text, mapValue);
+	    // centred on the track, kept inside the slider
+	    int w = ssl.getWidth();
+	    int textW = labelWidth(g, text);
 	    g.setColor(mtSlider.getTextColor());
-	    g.drawString(as.getIterator(), ssl.getWidth() / 2, 25);
+	    drawLabel(g, text, clampLabelX((w - textW) / 2, textW, w), 25);
 	}
 	// Ticks are painted here from paintTrack, so the min/max and nominal labels appear together
 	// with the track.
